The push message path is harder to follow than it needs to be. Parsing, the user's push preferences and building the notification are mixed together in one nested block. The notification builder takes five loose strings, copies two of them into aliases it never needs, and builds a login-screen intent only to overwrite it when a URL is present. A maintainer who wants to change the suppression rules or the tap target has to untangle all of this first. Separate these concerns. Every shown or suppressed notification, its text, its tap target and every logged error must stay exactly as they are now.

Today `handleMessage` reads the data extra and opens a `try`. Inside that it checks `data != null`, parses the payload and reads both preference flags from `UserInfo.getSharedInstance()`, calling that accessor twice. It then reads the tag with `getString`, so a missing tag throws `JSONException`. Finally it decides whether to show the message with `!disableAll && !(disableGifts && giftMessage)` and calls `generateNotification` with four `optString` results as separate arguments. That is three levels of nesting, and the policy sits in the middle of the parsing.

`generateNotification` has its own awkward spots. It copies `title` and `message` into `notificationTitle` and `notificationMessage` and never changes them. It always constructs an intent for `LBLoginScreen`, then replaces it with an `ACTION_VIEW` intent inside a `try` when the URL is non-empty. The `url != null` test can never fail: every caller passes `optString`, and `optString` returns an empty string for a missing key, never null.

The first part of the plan is to turn the null check into an early return. The `try` then holds only the work that can throw `JSONException`: parsing, the tag read and building the notification. The early return happens before the `try`, exactly where the dropped message already produced no log. The existing comment "A message without the data extra is dropped without a log." stays next to it and stays true.

Second, the preference decision moves into a small static predicate that takes the parsed payload and returns whether the user's settings suppress it. It fetches the shared `UserInfo` once into a local. It reads both flags and then the tag, in the same order as today. It returns `disableAll || (disableGifts && giftMessage)`. By De Morgan this is the exact negation of the current condition, so `handleMessage` shows the notification when the predicate is false. Calling `getSharedInstance()` once instead of twice is probably harmless, since it is almost certainly a singleton accessor. The `equalsIgnoreCase` comparison and the explanatory comments move along with the logic.

I deliberately do not short-circuit on `disableAll` before reading the tag. Today a payload with no tag throws `JSONException` and logs it even when all pushes are disabled, because `getString` runs unconditionally. An early `return true` would skip that log. Keeping all three reads before the return means a tagless payload still reaches the same `LLLog.e(TAG, e)`.

Third, `generateNotification` takes the `JSONObject` instead of four strings. It pulls `PUSH_TITLE`, `PUSH_MESSAGE`, `PUSH_HEADER` and `PUSH_URL` itself, with `optString` in the same order, so the field extraction sits beside the only code that uses those fields. The method is private and has this one caller, so the signature change affects nothing outside the class. I considered a small holder type for the four fields, but that adds a class to carry values that are read once and used a few lines later. Passing the payload is simpler.

Fourth, the aliases go away, and `setLatestEventInfo` receives `title` and `message` directly.

Fifth, choosing the tap target moves into a helper that takes the context and URL and returns the intent. For an empty URL it returns the login-screen intent straight away, instead of building one to throw away. For a non-empty URL it builds the `ACTION_VIEW` intent and sets its data inside the same `try`/`catch(Exception)` that logs with `LLLog.e(TAG, ex)`. The comment about tapping moves onto this helper.

One subtlety deserves care. In the current code, `notificationIntent` is reassigned to the `ACTION_VIEW` intent before `setData` runs. So if `Uri.parse` or `setData` ever threw, the fallback would be a data-less view intent, not the login screen. I keep that: the helper constructs the view intent outside the `try`, sets data inside it, and returns the view intent whether or not the data call succeeded. A version that returned the login intent from the `catch` would look tidier, but it would change behaviour in that path, so I avoid it. In practice `Uri.parse` hardly throws for a non-null string, but the point is to move code, not alter it.

The emptiness test becomes `url.length() == 0`. For the non-null strings `optString` produces, this is the same as `url.equals("")`. If the key holds a JSON null, `optString` probably yields a non-empty text, and that was already treated as a URL before. Nothing changes there.

The rest of `generateNotification` stays as it is: the icon, the timestamp, `header` as ticker text, `PendingIntent.getActivity` with request code 0, the auto-cancel, sound and lights flags, and the fixed `NOTIFICATION_PUSH_ID`. Wake-lock handling, routing in `onHandleIntent` and `handleRegistration` are outside this concern and stay untouched. The broadcast receiver still calls `runIntentInService(context, intent)`, which is not affected.

Example one: payload `{"tag":"Gift","title":"T","message":"M","header":"H","url":""}` with gift pushes disabled and all pushes enabled. Today `giftMessage` is true, the condition `!false && !(true && true)` is false, and nothing is shown. Under the new code the predicate returns `false || (true && true)`, which is true, so nothing is shown. With gift pushes enabled, both versions show a notification with ticker "H", title "T" and text "M". Because the URL is empty, tapping opens `LBLoginScreen`.

Example two: payload `{"title":"T","url":"https://example.test"}` with no tag. Today `getString` throws, the `catch` logs the `JSONException` and no notification appears. Under the new code the predicate throws from the same `getString` call. The exception propagates out of the predicate, which declares `throws JSONException`, into the same `catch`, with the same log and no notification. If the tag were present, the URL is non-empty, so the helper would return a view intent for it, as before.

A test should pin down the truth table of the predicate across `disableAll`, `disableGifts` and a gift versus non-gift tag, including mixed case such as "gift" and "GIFT". It should check that a tagless payload still raises `JSONException` even when `disableAll` is true. For the helper it should check that an empty URL yields an intent targeting `LBLoginScreen` and that a non-empty URL yields an `ACTION_VIEW` intent whose data is the parsed URL. A missing data extra should result in no notification and no log.

@@ -112,34 +112,42 @@
 	private void handleMessage(Context context, Intent intent) {
 
         String data = intent.getStringExtra( GCMCommonUtilities.PUSH_DATA);
+		// A message without the data extra is dropped without a log.
+		if( data == null ){
+			return;
+		}
 		try {
-			// A message without the data extra is dropped without a log.
-			if( data != null ){
-				JSONObject payload = new JSONObject( data );
-			
-				boolean disableAll = UserInfo.getSharedInstance().getDisableAllPushNotifications() ;
-				boolean disableGifts = UserInfo.getSharedInstance().getDisableGiftPushNotifications();
-				// The tag key is required: a payload without it throws JSONException and no
-				// notification is shown.
-				boolean giftMessage = payload.getString(GCMCommonUtilities.TAG).equalsIgnoreCase(GCMCommonUtilities.GIFT);
-				
-				// Disabling all pushes blocks every message, while disabling gift pushes blocks
-				// only gift-tagged ones. For example, with gifts disabled, tag "Gift" is dropped
-				// and tag "news" is shown.
-				if( !disableAll && !(disableGifts && giftMessage) ){
-					generateNotification( context
-										, payload.optString(GCMCommonUtilities.PUSH_TITLE)
-										, payload.optString(GCMCommonUtilities.PUSH_MESSAGE) 
-										, payload.optString(GCMCommonUtilities.PUSH_HEADER)
-										, payload.optString(GCMCommonUtilities.PUSH_URL));
-				}
+			JSONObject payload = new JSONObject( data );
+			if( !isSuppressedByUserSettings(payload) ){
+				generateNotification(context, payload);
 			}
 		} catch (JSONException e) {
 			LLLog.e(TAG, e);
 		}
 	}
 
-	private static void generateNotification(Context context, String title, String message, String header, String url) {
+	/**
+	 * Returns true when the user's push settings block this payload.
+	 */
+	private static boolean isSuppressedByUserSettings(JSONObject payload) throws JSONException {
+		UserInfo userInfo = UserInfo.getSharedInstance();
+		boolean disableAll = userInfo.getDisableAllPushNotifications();
+		boolean disableGifts = userInfo.getDisableGiftPushNotifications();
+		// The tag key is required: a payload without it throws JSONException and no
+		// notification is shown, even when all pushes are disabled.
+		boolean giftMessage = payload.getString(GCMCommonUtilities.TAG).equalsIgnoreCase(GCMCommonUtilities.GIFT);
+
+		// Disabling all pushes blocks every message, while disabling gift pushes blocks
+		// only gift-tagged ones. For example, with gifts disabled, tag "Gift" is dropped
+		// and tag "news" is shown.
+		return disableAll || (disableGifts && giftMessage);
+	}
+
+	private static void generateNotification(Context context, JSONObject payload) {
+        String title = payload.optString(GCMCommonUtilities.PUSH_TITLE);
+        String message = payload.optString(GCMCommonUtilities.PUSH_MESSAGE);
+        String header = payload.optString(GCMCommonUtilities.PUSH_HEADER);
+        String url = payload.optString(GCMCommonUtilities.PUSH_URL);
         int icon = R.drawable.lb_tiny_icon;
         long when = System.currentTimeMillis();
         NotificationManager notificationManager = (NotificationManager)
@@ -147,27 +155,11 @@
         // header becomes the ticker text shown when the notification arrives; title and message
         // fill the expanded view.
         Notification notification = new Notification(icon, header, when);
-        String notificationTitle = title;
-        String notificationMessage = message;
-	    // Tapping opens the login screen unless a non-empty url is given, in which case a view
-	    // intent for that url is used instead.
-	    Intent notificationIntent = new Intent(context, LBLoginScreen.class);
-	    if(url != null && !url.equals(""))
-	    {
-	    	try
-	    	{
-	    		notificationIntent = new Intent(Intent.ACTION_VIEW);
-	    	    notificationIntent.setData(Uri.parse(url));
-	    	}
-	    	catch(Exception ex)
-	    	{
-	    		LLLog.e(TAG, ex);
-	    	}
-	    }
+	    Intent notificationIntent = buildContentIntent(context, url);
 
 	    PendingIntent intent =
 	            PendingIntent.getActivity(context, 0, notificationIntent, 0);
-	    notification.setLatestEventInfo(context, notificationTitle, notificationMessage, intent);
+	    notification.setLatestEventInfo(context, title, message, intent);
 	    // Auto-cancel removes the notification once it is tapped; sound and lights use the device
 	    // defaults.
 	    notification.flags |= Notification.FLAG_AUTO_CANCEL;	
@@ -176,4 +168,25 @@
 	    
 	    notificationManager.notify(NOTIFICATION_PUSH_ID, notification);
 	}
+
+	/**
+	 * Tapping opens the login screen unless a non-empty url is given, in which case a view
+	 * intent for that url is used instead. The url comes from optString and is never null.
+	 */
+	private static Intent buildContentIntent(Context context, String url) {
+	    if(url.length() == 0)
+	    {
+	    	return new Intent(context, LBLoginScreen.class);
+	    }
+	    Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+	    try
+	    {
+	    	viewIntent.setData(Uri.parse(url));
+	    }
+	    catch(Exception ex)
+	    {
+	    	LLLog.e(TAG, ex);
+	    }
+	    return viewIntent;
+	}
 }
